Opening and resuming the contract screen does avoidable work. The first use of ContractActivity builds a complete extra activity object, because the companion is itself a ContractActivity. That object is never shown and stays in memory for as long as the process lives. Every resume also builds another registration object. Starting the screen should construct only the activity that is displayed, and resuming it should not allocate a registration object each time. Both expose overloads, ContractActivity.containerId and ContractActivity.fragmentTag must keep working. It is acceptable that the companion can no longer be used as an activity.

The main cost is in the declaration of the companion, which extends ContractActivity. Kotlin creates a companion while the enclosing class is being initialised, so the first call to expose runs the whole ContractActivity constructor chain before any Intent is built. The result is an activity object that the framework never attaches, never resumes and never destroys. A static field keeps it reachable until the process ends.

This happens on the path where a delay is easiest to notice, namely the tap that opens the screen. The program reaches it through ContractActivity.expose, with either a context and a launcher or a context alone. If the system instead recreates the activity in a fresh process, class initialisation still builds the companion first and the real activity second. The price is therefore paid once per process, on whichever of these comes first.

The constructor also evaluates the property initialisers. The companion therefore stores its own containerId and fragmentTag, and it refers to ImportantDocsFragment::class.java merely to start the screen. Its inherited mBinding is lateinit and is set only in initBinding, so on the companion it would probably never be set. Nothing in the two expose functions needs an activity instance: they use the context and the launcher that they receive.

The direct remedy is to make the companion a plain object. One consequence needs care. Because of the inheritance, ContractActivity.containerId and ContractActivity.fragmentTag resolve on the companion today, and some code may read them that way. I therefore declare both properties in the companion explicitly, so that those expressions still compile and give the same values. Other inherited activity members disappear from the companion. I expect no one to use them, since they belong to an activity that was never started, but a search of the project should confirm it.

Both companion properties are getters without a backing field. A stored fragmentTag would be computed during class initialisation, which would bring back the reference to the fragment class on the launch path. With a getter, the name is read only when someone asks for it. The instance properties become getters that delegate to the companion, so each value is defined in one place and an activity instance stores neither. Class.getName keeps its result after the first call, so reading the tag again is cheap.

The second piece of repeated work is in onResume, which calls BACUComunicationsActivity().register(this) and so allocates a new object on every resume. Resuming is the one part of this code that runs again and again during a single visit, for example after a dialog activity closes or the user returns from another app. I keep one object per activity in a private lazy property and call register on it. The saving per resume is small compared with the extra activity, but it costs one property.

I do not skip the register call after the first resume, although that would save more. Another screen may have registered itself in the meantime, and the call on each resume is probably what gives this activity the messages back. I also choose lazy over an eager property, so that the object is still created at the first resume and not while the activity is being constructed. LazyThreadSafetyMode.NONE is sufficient because the framework calls onResume on the main thread. It remains to be checked that register on a reused object behaves as it does on a new one. With a listener as its only argument it probably does.

Take a fresh process in which expose(context) is called and the screen is then resumed three times. Under the present lines, two ContractActivity objects are constructed, the companion and the displayed one, and three BACUComunicationsActivity objects are created. Under the new lines, one activity and one registration object are created, and register still runs three times with this activity as its argument. In both cases ContractActivity.containerId gives R.id.lienzo, and fragmentTag gives the fully qualified name of ImportantDocsFragment.

There is one further difference for callers. An Android Activity creates a Handler when it is constructed, and that requires a Looper on the current thread. Today the first use of ContractActivity from a background thread without a Looper would therefore fail during class initialisation. With a plain companion, that cause of failure is gone. The class itself stays open, because a subclass elsewhere may depend on it.

A test should pin down that the companion is not an instance of Activity, since the old inheritance could easily return unnoticed. It should also compare containerId and fragmentTag on the companion with the values on an activity instance. Finally, moving the activity through several pauses and resumes should show that it still receives messages after the last resume, which covers the reused registration object.

@@ -2,7 +2,8 @@
  * Hosts the contract screen. It inflates its layout through data binding, places the first
  * documents fragment in the canvas container and ignores the back button. It registers itself as a
  * listener for activity messages each time it resumes. The companion's two expose overloads start
- * it, either through a caller's result launcher or directly from any context.
+ * it, either through a caller's result launcher or directly from any context. The companion is a
+ * plain object and not an activity, so starting the screen constructs only the activity shown.
  */
 package com.dradatro
 
@@ -25,12 +26,26 @@
      * Set only in initBinding; because it is lateinit, reading it before then throws.
      */
     lateinit var mBinding: RootLayoutBaseBinding
-    val containerId: Int = R.id.lienzo
+    /**
+     * Same value as the companion's containerId; read on access, so an instance stores nothing.
+     */
+    val containerId: Int
+        get() = Companion.containerId
+
     /**
      * The fragment class's fully qualified name is the tag passed to addFragment with the
      * fragment.
      */
-    val fragmentTag: String = ImportantDocsFragment::class.java.name
+    val fragmentTag: String
+        get() = Companion.fragmentTag
+
+    /**
+     * Created at the first resume and reused by the later ones. Only onResume reads it, on the main
+     * thread, so the lazy value needs no lock.
+     */
+    private val communications by lazy(LazyThreadSafetyMode.NONE) {
+        BACUComunicationsActivity()
+    }
 
     override fun initBinding(): View {
         // Sets the content view and returns its binding in one call; the lifecycle owner lets
@@ -61,9 +76,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A new registration object is created on every resume and given this activity as the
-        // listener.
-        BACUComunicationsActivity().register(this)
+        // Every resume registers this activity as the listener again, because another screen may
+        // have registered itself in the meantime; the registration object itself is reused.
+        communications.register(this)
     }
 
     /**
@@ -73,7 +88,25 @@
 
     }
 
-    companion object : ContractActivity() {
+    /**
+     * Starts the screen and offers its two fixed values without an instance. It must not extend
+     * ContractActivity: the companion is built when the class is initialised, so that would
+     * construct an extra activity which is never shown and stays in memory with the process.
+     */
+    companion object {
+        /**
+         * Id of the canvas view that receives the first fragment.
+         */
+        val containerId: Int
+            get() = R.id.lienzo
+
+        /**
+         * Tag of the first fragment. It has no backing field, so that starting the screen does not
+         * refer to the fragment class.
+         */
+        val fragmentTag: String
+            get() = ImportantDocsFragment::class.java.name
+
         /**
          * Opens the contract screen through the caller's launcher, which gets RESULT_OK once the new
          * data is accepted.
